The TMPC can only delete media one at a time, by table position. A client deleting several selected media in a loop risks hitting the wrong rows if a deletion shifts the later positions. The interface should offer a way to delete a set of media by position safely.

The remote interface addresses media, patients and referring physicians by their position in the tables the client last received, and its own comment warns that a position can come to point at another row. deleteMedia takes a single mediaTablePosition. So a client that wants to delete a multi-row selection has to call it repeatedly. If the server removes the row from its media table, which is probably what happens, every deletion moves the rows below it up by one. Take a selection of positions 2 and 3 deleted in that order: the first call removes row 2, and the second call then removes what was originally row 4, not row 3.

The fix belongs in the interface, so that every client gets the same safe behaviour instead of each caller having to know the trick. Adding a plain abstract method would force TMPCManager, the only implementation, to change at once. A default method avoids that because it can be written entirely in terms of deleteMedia. It relies on default methods, so the build needs at least Java 8. The generic Vector<Integer> already shows a post-1.5 build, and Java 8 probably also holds but should be confirmed. Handling positions from the highest to the lowest means a deletion only ever shifts rows that have already been dealt with, so every remaining position still names the row the client selected.

Duplicates need care. A position given twice would otherwise be deleted twice, and the second call would take out whatever row had moved into that slot. After sorting a clone, so that the caller's array is left untouched, I skip any value equal to its successor. With {2, 5, 5, 3}, the sorted copy is {2, 3, 5, 5} and the calls are deleteMedia(5), deleteMedia(3), deleteMedia(2). An empty array makes no calls. The method also needs a java.util.Arrays import. The existing single deleteMedia keeps its meaning.

A test should pin down the call order for an unsorted input with duplicates, check that the input array is unchanged, and check that an empty array triggers no remote call. A RemoteException from one deletion propagates and stops the remaining ones. That behaviour should be documented by a test as well.

@@ -2,6 +2,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -130,6 +131,22 @@
 
     void deleteMedia (int mediaTablePosition) throws RemoteException;
 
+    /**
+     * Deletes several media at once. The positions are handled from the highest to the lowest,
+     * so removing one media does not shift the position of another one still to be deleted;
+     * a position given twice is deleted only once.
+     * @param mediaTablePositions the positions in the media table of the media to delete
+     */
+    default void deleteMedias (int[] mediaTablePositions) throws RemoteException {
+        int[] positions = mediaTablePositions.clone();
+        Arrays.sort(positions);
+        for (int i = positions.length - 1; i >= 0; i--) {
+            if (i == positions.length - 1 || positions[i] != positions[i + 1]) {
+                deleteMedia(positions[i]);
+            }
+        }
+    }
+
     void suspendMedia (int mediaTablePosition) throws RemoteException;
 
     /**
